The thumbnail bounds of a loaded collection come out with the wrong size whenever the stored area does not start at the top-left corner, and can even be empty. They should cover the whole stored area, at its full width and height, so that whatever uses them gets the right region.

fillItemInfo decodes the record's thumbnail bytes into an IntQuad and hands quad.x, quad.y, quad.width and quad.height straight to the Rect constructor. Android's Rect takes left, top, right and bottom, so the last two arguments are read as the coordinates of the opposite corner, not as a size. The field names say the quad holds an origin and a size, and I take them at their word. The two only agree when x and y are both zero, which probably explains how the mistake could go unnoticed.

With x 10, y 20, width 100 and height 50, the present code gives a Rect from (10, 20) to (100, 50), which is 90 by 30. With x 300, y 200 and the same size, right is 100 and lies left of 300, so the Rect is empty. Adding the origin to the size gives (10, 20) to (110, 70) in the first case and (300, 200) to (400, 250) in the second, both 100 by 50.

I could do the two additions inside the constructor call, but the mix-up is easy to make again, so I prefer a small private conversion whose comment states the difference and carries an example. Changing what IntQuad holds would be the wrong end to fix, since its values come from stored bytes and other code may read them. fillItemInfo keeps its signature and still returns the record, so SessionResultMapper, which calls it with its session and the record, needs no change.

A quad that fails to decode still leaves thumbnailBounds unset, and a quad at the origin gives the same Rect as today. Any reader of thumbnailBounds that treats right and bottom as a size would now be wrong for an offset quad, so that still has to be checked. A test should pin down an offset quad, one whose x exceeds its width, and one at the origin. The method's comment should also say what the bounds cover.

@@ -182,8 +182,9 @@
 
     /**
      * Marks the result as not ready and copies the row's name and size into it. thumbnailBounds is
-     * set only when the thumbnail bytes decode to a quad. The record is returned unchanged so this
-     * can serve as a mapping step.
+     * set only when the thumbnail bytes decode to a quad, and then covers the quad's full width and
+     * height, starting at its x and y. The record is returned unchanged so this can serve as a
+     * mapping step.
      */
     public static DriveRow fillItemInfo(LoadResult data, DriveRow record) throws Exception {
 
@@ -192,10 +193,20 @@
         data.size = record.getSize();
         IntQuad quad = IntQuad.fromBytes(record.getThumbnail());
         if (quad != null) {
-            data.thumbnailBounds = new Rect(quad.x, quad.y, quad.width, quad.height);
+            data.thumbnailBounds = toBounds(quad);
         }
 
         return record;
+    }
+
+    /**
+     * Converts a quad, which is an origin plus a size, to a Rect, which is a pair of corners. For
+     * example, x 10, y 20, width 100 and height 50 give left 10, top 20, right 110 and bottom 70.
+     */
+    private static Rect toBounds(IntQuad quad) {
+        int right = quad.x + quad.width;
+        int bottom = quad.y + quad.height;
+        return new Rect(quad.x, quad.y, right, bottom);
     }
 
     @Override
